The Square tab tests say little about which trip a tap opens or what happens around page edges. The only tap case is the newest row, so a wrong row-to-trip mapping would still pass. Nothing checks that a login left without success opens no trip. Nothing checks a Square holding exactly one full page. The login steps also sit inline in one test and can't be reused. I want these cases covered: tapping a later row opens that row's own trip, a cancelled login starts nothing, and exactly twenty trips load no second page. Existing checks must stay intact.

Today the file has two tests. The first seeds two trips and reads the rows out of the ListView that the LazyListView wraps. The second seeds 21 trips, scrolls through two pages, and then taps the first trip row while logged out. It plays the DengLuZhuCeAct screen, returns its result to MainAct and checks the intent that starts ShengChengChuYouAct. Everything in that last part is inline: the setSelection, the child-index arithmetic, the request-code check, typing the credentials, waiting for isFinishing, and receiveResult.

The main gap is the tap mapping. The only tapped row is child `getHeaderViewsCount() - getFirstVisiblePosition()`, the newest trip, and the check is that "chuyouid" equals `mData.get(0).getId()`. Suppose MainAct or the adapter always forwarded the first item, or passed the position without subtracting the header. The test would still pass, because the first row and the first item coincide. A tap on the second row that must yield `mData.get(1)` pins the mapping down.

The second gap is the other branch of the login result. The existing comment says that after a successful login result MainAct starts the trip directly. That implies the trip waits on success, but nothing proves a cancelled or abandoned login leaves the trip closed. A test that feeds RESULT_CANCELED back through receiveResult and then expects getNextStartedActivity to be null covers it. I pass an empty Intent rather than null as the result data. That way the test doesn't hinge on whether MainAct touches the data before checking the result code, which I'd otherwise still have to check.

The third gap is the page boundary. The comment beside the footer check reads "loading more" while 20 < 21. That ties the footer to the number loaded being below the total. Twenty trips is the case where the first page already equals the total. I'm not sure whether the fragment drops the footer right after the first page or only on the next scroll. The existing test only sees it go after a scroll that finds nothing to load. So the new test doesn't assert the footer count straight after setup. It scrolls to the end, waits for the footer count to reach 0, and then asserts that mData still holds 20. That passes under either timing, and it catches a stray request for a second, empty page that would pile up duplicates or fail to stop.

To keep the three tap tests from repeating twenty lines each, I'm lifting the shared steps into helpers next to `square` and `list`. Reading rows becomes `rows(ListView)`, which returns the text of every ItemGuangChang child, so the first test shrinks to one assertion with the same expected string. Tapping becomes `tapTrip(act, list, index)`. It resets the selection to the top and waits until there are more children than headers plus index. It clicks child `getHeaderViewsCount() + index - getFirstVisiblePosition()`, checks that the next started activity-for-result carries `REQUEST_CODE_DENGLU_GUANGCHANG`, and returns that IntentForResult. The login-and-open part becomes `openAfterLogin(act, login)`. It builds DengLuZhuCeAct from the login intent, types the same address and "123456", clicks the login button and waits for isFinishing. Then it returns RESULT_OK to MainAct, asserts the next started intent targets ShengChengChuYouAct, and returns that intent.

I considered splitting the existing pagination-and-login test into two. But that test checks the tap after two pages are loaded and the footer is gone, and splitting it would weaken that. So it keeps its name and its scenario. Only its inline login steps are replaced by the helpers, with the same chuyouid, memberid and startdate assertions at the end. It also gains one check before scrolling: the first trip row reads "游21 杭州 1人 0". That follows from newest-first order and from city code "383" showing as 杭州, as the first test already shows for 西湖.

The index arithmetic needs care. In `tapTrip` the lambda captures `index` and `list`. Both are effectively final parameters, so the lambda compiles as the existing ones in `square` do. The wait `getChildCount() > getHeaderViewsCount() + index` means that with one header and index 1 at least three children exist, so child 2 is laid out before the click. With index 0 the wait is children > headers, the same as the original.

Here is an example with two trips seeded, 西湖 then 天一阁, and one header. Today the test clicks child 1 - 0 = 1, the 天一阁 row, and expects `mData.get(0)`, also 天一阁. With the new second-row test, `tapTrip(act, list, 1)` clicks child 1 + 1 - 0 = 2, the 西湖 row. The opened intent's "chuyouid" must then equal `mData.get(1).getId()`. If the id were taken from the wrong position, it would be 天一阁's id and the test would fail.

For the cancelled case with one trip seeded, `tapTrip` still sees the login request with Square's request code. After `receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent())`, nothing further is started, so `getNextStartedActivity()` returns null. This depends on `getNextStartedActivityForResult` having already taken the login intent out of the started list. The existing test depends on that too, since its later `getNextStartedActivity()` returns the trip and not the login screen.

The helpers call idleUntil without a throws clause, as `square` already does, so idleUntil needs no checked exception. The tests themselves keep `throws Exception`.

Imports: `assertNull` has to be added next to `assertEquals`. The others the helpers use (Intent, Activity, ShadowActivity, DengLuZhuCeAct, QingChuShuRuKuangView, ShengChengChuYouAct, ArrayList, List, View) are already imported, and each is still used after the refactor.

The file's opening comment says "The second test also plays the login screen…". That becomes false once several tests play it. I'm rewording it to say the tap tests play the login screen and that MainAct starts the tapped trip only after a login. The rest of the comment stays as it is.

@@ -2,8 +2,8 @@
  * Seeds trips through StandInTests, opens MainAct on the Square tab, and reads the ListView inside
  * the LazyListView, whose children mix headers and a loading footer with ItemGuangChang rows.
  * square() waits for the fragment's adapter, after which the first page is in mData, and
- * scrollToEnd drives each further page load. The second test also plays the login screen that a
- * logged-out tap opens, and returns its result to MainAct, which then starts the trip.
+ * scrollToEnd drives each further page load. The tap tests play the login screen that a logged-out
+ * tap opens and return its result to MainAct, which starts the tapped trip only after a login.
  */
 package com.elnovia.jiyouappforandroid.ui.main.guangchang;
 
@@ -12,6 +12,7 @@
 import static com.elnovia.jiyouappforandroid.StandInTests.scrollToEnd;
 import static com.elnovia.jiyouappforandroid.StandInTests.trip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,21 +69,12 @@
         return ((LazyListView) square.getView().findViewById(R.id.list_refresh)).getRefreshableView();
     }
 
-    @Test
-    public void squareShowsTheTripsOfTheFirstPage() throws Exception {
-        String memberId = member("ming@example.com", "小明").getId();
-        trip(memberId, "西湖", "383");
-        trip(memberId, "天一阁", "384");
-
-        ListView list = list(square(Robolectric.buildActivity(MainAct.class).setup().get()));
-        // More children than headers plus one means at least two other views; with only two trips
-        // there is no loading footer, so both rows are showing.
-        idleUntil(() -> list.getChildCount() > list.getHeaderViewsCount() + 1);
-
+    private static List<String> rows(ListView list) {
+        // Only trip rows are read; header and footer views are skipped. Each row reads name, city,
+        // number of people and likes.
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only trip rows are read; header and footer views are skipped.
             if (row instanceof ItemGuangChang) {
                 rows.add(text(row, R.id.chuyoumingcheng_tv_frag_guangchang) + " "
                         + text(row, R.id.didian_tv_frag_guangchang) + " "
@@ -90,8 +82,50 @@
                         + text(row, R.id.xihuan_tv_frag_guangchang));
             }
         }
+        return rows;
+    }
+
+    private static ShadowActivity.IntentForResult tapTrip(MainAct act, ListView list, int index) {
+        list.setSelection(0);
+        idleUntil(() -> list.getChildCount() > list.getHeaderViewsCount() + index);
+        // A child's index is its adapter position minus the first visible position, and position
+        // getHeaderViewsCount() is the first trip; with one header and the list at the top, the
+        // trip at index 0 is child 1.
+        list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition()).performClick();
+        // No member is cached, so the tap starts the login screen with Square's own request code.
+        ShadowActivity.IntentForResult login = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MainAct.REQUEST_CODE_DENGLU_GUANGCHANG, login.requestCode);
+        return login;
+    }
+
+    private static Intent openAfterLogin(MainAct act, ShadowActivity.IntentForResult login) {
+        DengLuZhuCeAct denglu = Robolectric.buildActivity(DengLuZhuCeAct.class, login.intent).setup().get();
+        ((QingChuShuRuKuangView) denglu.findViewById(R.id.yonghuming_shurukuangview_frag_denglu))
+                .setEdText("ming@example.com");
+        ((QingChuShuRuKuangView) denglu.findViewById(R.id.mima_shurukuangview_frag_denglu)).setEdText("123456");
+        denglu.findViewById(R.id.denglu_tv_frag_denglu).performClick();
+        idleUntil(denglu::isFinishing);
+
+        shadowOf(act).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(denglu).getResultIntent());
+        // After a successful login result MainAct starts the trip directly, not for a result.
+        Intent trip = shadowOf(act).getNextStartedActivity();
+        assertEquals(ShengChengChuYouAct.class.getName(), trip.getComponent().getClassName());
+        return trip;
+    }
+
+    @Test
+    public void squareShowsTheTripsOfTheFirstPage() throws Exception {
+        String memberId = member("ming@example.com", "小明").getId();
+        trip(memberId, "西湖", "383");
+        trip(memberId, "天一阁", "384");
+
+        ListView list = list(square(Robolectric.buildActivity(MainAct.class).setup().get()));
+        // More children than headers plus one means at least two other views; with only two trips
+        // there is no loading footer, so both rows are showing.
+        idleUntil(() -> list.getChildCount() > list.getHeaderViewsCount() + 1);
+
         // Newest first; each row reads name, city, number of people and likes.
-        assertEquals("[天一阁 宁波 1人 0, 西湖 杭州 1人 0]", rows.toString());
+        assertEquals("[天一阁 宁波 1人 0, 西湖 杭州 1人 0]", rows(list).toString());
     }
 
     @Test
@@ -106,6 +140,9 @@
         ListView list = list(square);
         assertEquals(20, square.mData.size());
         assertEquals(1, list.getFooterViewsCount()); // "loading more" while 20 < 21
+        idleUntil(() -> list.getChildCount() > list.getHeaderViewsCount());
+        // Newest first, so the first page starts with the last trip seeded.
+        assertEquals("游21 杭州 1人 0", rows(list).get(0));
 
         scrollToEnd(list);
         // Reaching the end loads the second page, which holds the single remaining trip.
@@ -115,31 +152,54 @@
         idleUntil(() -> list.getFooterViewsCount() == 0);
         assertEquals(21, square.mData.size());
 
-        // Logged out, the newest trip's row asks for the login first ...
-        list.setSelection(0);
-        idleUntil(() -> list.getChildCount() > list.getHeaderViewsCount());
-        // A child's index is its adapter position minus the first visible position, and position
-        // getHeaderViewsCount() is the first trip; with one header and the list at the top, that
-        // is child 1.
-        list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performClick();
-        // No member is cached, so the tap starts the login screen with Square's own request code.
-        ShadowActivity.IntentForResult login = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(MainAct.REQUEST_CODE_DENGLU_GUANGCHANG, login.requestCode);
-        DengLuZhuCeAct denglu = Robolectric.buildActivity(DengLuZhuCeAct.class, login.intent).setup().get();
-        ((QingChuShuRuKuangView) denglu.findViewById(R.id.yonghuming_shurukuangview_frag_denglu))
-                .setEdText("ming@example.com");
-        ((QingChuShuRuKuangView) denglu.findViewById(R.id.mima_shurukuangview_frag_denglu)).setEdText("123456");
-        denglu.findViewById(R.id.denglu_tv_frag_denglu).performClick();
-        idleUntil(denglu::isFinishing);
-
-        // ... and then MainAct opens that trip.
-        shadowOf(act).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(denglu).getResultIntent());
-        // After a successful login result MainAct starts the trip directly, not for a result.
-        Intent trip = shadowOf(act).getNextStartedActivity();
-        assertEquals(ShengChengChuYouAct.class.getName(), trip.getComponent().getClassName());
+        // Logged out, the newest trip's row asks for the login first, and then MainAct opens it.
+        Intent trip = openAfterLogin(act, tapTrip(act, list, 0));
         // mData[0] is the newest trip, the row that was tapped.
         assertEquals(square.mData.get(0).getId(), trip.getStringExtra("chuyouid"));
         assertEquals(memberId, trip.getStringExtra("memberid"));
         assertEquals("2025-05-01", trip.getStringExtra("startdate"));
     }
+
+    @Test
+    public void exactlyOnePageLoadsNoSecondPage() throws Exception {
+        String memberId = member("ming@example.com", "小明").getId();
+        // 20 trips fill a page exactly, so the first page already reaches the total.
+        for (int i = 1; i <= 20; i++) {
+            trip(memberId, "游" + i, "383");
+        }
+        GuangChangFrag square = square(Robolectric.buildActivity(MainAct.class).setup().get());
+        ListView list = list(square);
+        assertEquals(20, square.mData.size());
+
+        scrollToEnd(list);
+        // Nothing is left past the first page, so the footer goes without a further page.
+        idleUntil(() -> list.getFooterViewsCount() == 0);
+        assertEquals(20, square.mData.size());
+    }
+
+    @Test
+    public void loggedOutSecondRowOpensItsOwnTripAfterLogin() throws Exception {
+        String memberId = member("ming@example.com", "小明").getId();
+        trip(memberId, "西湖", "383");
+        trip(memberId, "天一阁", "384");
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        GuangChangFrag square = square(act);
+
+        // The older trip is the second row; the trip opened must be that one, not the newest.
+        Intent trip = openAfterLogin(act, tapTrip(act, list(square), 1));
+        assertEquals(square.mData.get(1).getId(), trip.getStringExtra("chuyouid"));
+        assertEquals(memberId, trip.getStringExtra("memberid"));
+    }
+
+    @Test
+    public void cancelledLoginOpensNoTrip() throws Exception {
+        String memberId = member("ming@example.com", "小明").getId();
+        trip(memberId, "西湖", "383");
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+
+        ShadowActivity.IntentForResult login = tapTrip(act, list(square(act)), 0);
+        // Backing out of the login screen brings no member, so the trip stays closed.
+        shadowOf(act).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
